A pill whose selection config leaves out a fill colour, corner radius, stroke colour or stroke width always gets the same built-in values, and the screen that hosts it has no say in them. With no config at all, a disabled pill and an unselected pill even look identical. Let the host choose what each of the three states (selected, unselected and disabled) falls back to, value by value. Values in the pill's own data must still win, and a host that chooses nothing must see exactly today's look. A choice made while an item is bound should show immediately.

The fallback values live in updateStyle, which looks at data?.selectionConfigData?.state and then at data?.isSelected to choose one of three branches. Each branch calls setRoundedBackgroundWithBorder with four values: color, cornerRadius, strokeColor and strokeWidth. Each value comes from that state's config if it is present, and otherwise from an elvis operator that names a fixed resource or, for the selected fill, a theme attribute.

The cause of the limitation is that these elvis operators have only one step. After the config there is nothing between the data and the resource, so the host of the view cannot influence a missing value. It can change the data it binds, or it can repaint the background itself after updateStyle runs, and the next updateStyle call would overwrite that repaint. Neither is a reasonable way to say that pills on this screen should have a different default border.

The clearest symptom is the pair of disabled and unselected. Both end in color_transparent, dimen_12, sushi_grey_600 and corner_stroke_one. If an item arrives with state "disabled" and no disabledConfig, it is drawn exactly like an unselected item that has no unselectedConfig. The comment in the unselected branch already admits this. A user therefore gets no hint from the background or border that the pill is disabled.

I want a middle step in each of those twelve expressions: config first, then a value the host supplies for that state, then the existing default. Keeping the existing default as the last operand matters, because a host that supplies nothing then evaluates the same expression as today. It also keeps the theme lookup for the selected fill at the moment of drawing, so I do not capture a themeColor200 value early and risk it going stale.

A simpler idea is to pick a different grey for the disabled branch. That fixes the identical look in one place, but it changes every existing disabled pill without a config, and it still leaves the next screen with the same problem. Another idea is to carry the fallbacks in PillSnippetType1Data. That class is probably filled from a response, and the choice belongs to the screen and not to each item, so repeating it on every item is the wrong place for it.

I also consider another constructor parameter. The renderer PillSnippetType1VR builds the view with parent.context and a named interaction argument, so a trailing default parameter would keep that call compiling. However, a constructor parameter alone cannot be changed later, and the class already offers setPillInteraction as a way to configure the view after construction. A setter named setFallbackStyles next to it follows the same pattern and leaves the constructor untouched.

The value holder is a small nested class, FallbackStyle, with four nullable members: fillColor, cornerRadius, strokeColor and strokeWidth. Null means that the host has no opinion on this value, so the resource default still applies to it. Using null instead of a sentinel number is important, because 0 is a legitimate colour int (fully transparent) and a legitimate stroke width. A host that passes strokeWidth = 0 gets 0 passed on, and not corner_stroke_one.

Units need a clear statement. The config's radius and width go through toPixelsFloat and toPixelsInt, while the resource defaults come from getDimension and getDimensionPixelOffset and are already in pixels. The host's values stand beside the resource defaults, so I take them in pixels as well, and I take colours as resolved colour ints. A host can then pass the result of its own resource lookups directly. The documentation on FallbackStyle says this, since a mistake here would only show up as a border that is too thin or too thick.

Take an item with state "disabled" and no disabledConfig. Today it gets a color_transparent fill, a dimen_12 radius, a sushi_grey_600 stroke and a corner_stroke_one width. If the host supplies a disabled style with only fillColor = 0xFFEEEEEE, the fill becomes 0xFFEEEEEE and the other three values stay as they are. An unselected item without a config still gets the transparent fill on the same view, so the two states are now distinguishable.

Now take a selected item whose selectedConfig has a usable bgColor but no border. Today its fill comes from bgColor, and its stroke is sushi_red_500 at corner_stroke_one. With a selected style of strokeColor = 0xFF1B5E20 and strokeWidth = 4, the fill still comes from bgColor, because the config is consulted first. The stroke becomes 0xFF1B5E20 at 4 pixels, and the radius remains dimen_12 because the host's cornerRadius is null. This is the value-by-value behaviour I am after: a partial config and a partial host style combine without either one switching the other off.

The three states stay independent. If the host gives only an unselected style, a disabled pill does not inherit it and goes straight to the resource defaults. Inheritance would be a guess about what the host wants, and it would bring back the identical look that I am trying to make avoidable. Likewise, setFallbackStyles replaces all three styles at once, so an omitted argument clears that state's earlier style. Calling it with no arguments therefore returns the view to the built-in look, which gives an obvious way to reset it.

Timing is the remaining behaviour to settle. setData ends by calling updateStyle, so styles supplied before the first bind take effect at that bind. Styles supplied later would wait for the next updateStyle call, which is a surprising delay, so the setter calls updateStyle itself when data is not null. With no data I skip the call, because updateStyle would otherwise take the unselected branch and paint a border on a view that has nothing bound. The styles belong to the view and not to the item, so they survive rebinding, which suits a recycled holder. A host that wants them in a list has to set them on each view it creates.

Some comments become false and have to follow the code. The class header says that missing values go to resource defaults, the disabled branch lists its fallbacks as if they were the only ones, and the unselected branch claims that the two states look the same with no config at all. That last claim now also requires that the host has set no style for either state. The selected comment needs the same correction.

A test should first pin the unchanged case: without any host style, all four values in each of the three states equal the resource or theme defaults. Next it should cover precedence, with a config value, a host value and neither of them, at least once for a colour and once for a dimension. It should also check that 0 is honoured as a host value, that a disabled pill ignores an unselected style, and that an omitted argument clears an earlier style. Finally, it should check that a call on a bound view redraws at once, while a call on an unbound view leaves the background alone.

@@ -3,9 +3,10 @@
  * its rounded background and border from the selection config of the bound PillSnippetType1Data.
  * setData stores the item, then applies layout config, text, image and icon. Unless the state is
  * disabled, it derives isSelected from the state string, and it ends by calling updateStyle.
- * updateStyle picks the disabled, selected or unselected config and falls back to resource
- * defaults for each missing value. Clicks hand the held data to the PillInteraction, and
- * setIsSelected changes only the data, so the look changes only when updateStyle runs.
+ * updateStyle picks the disabled, selected or unselected config. Each missing value comes from the
+ * FallbackStyle the host set for that state, and otherwise from resource defaults. Clicks hand the
+ * held data to the PillInteraction, and setIsSelected changes only the data, so the look changes
+ * only when updateStyle runs.
  */
 package com.zomato.ui.lib.organisms.snippets.pill
 
@@ -69,6 +70,32 @@
     private val prefixImage = findViewById<ZRoundedImageView>(R.id.prefix_image)
     private val iconView = findViewById<ZIconFontTextView>(R.id.icon)
 
+    // Set by the host through setFallbackStyles. They belong to the view, so they outlive a rebind.
+    private var selectedFallback: FallbackStyle? = null
+    private var unselectedFallback: FallbackStyle? = null
+    private var disabledFallback: FallbackStyle? = null
+
+    /**
+     * Sets what each state uses for the values its config leaves out. Values from the bound data
+     * always win, and a value missing here too keeps the built-in default.
+     *
+     * Each call replaces all three styles, so an omitted state goes back to the built-in look. The
+     * states do not inherit from each other. A bound pill is redrawn at once.
+     */
+    fun setFallbackStyles(
+        selected: FallbackStyle? = null,
+        unselected: FallbackStyle? = null,
+        disabled: FallbackStyle? = null
+    ) {
+        selectedFallback = selected
+        unselectedFallback = unselected
+        disabledFallback = disabled
+        // Without data there is no state to draw; the next setData applies the styles.
+        if (data != null) {
+            updateStyle()
+        }
+    }
+
     /**
      * This replaces the listener used by later clicks; passing null makes clicks do nothing.
      */
@@ -101,23 +128,28 @@
         when (data?.selectionConfigData?.state) {
             "disabled" -> {
                 val disabledConfig =  data?.selectionConfigData?.disabledConfig
-                // Each missing value falls back on its own: a transparent fill, a dimen_12 corner
-                // radius, sushi_grey_600 for the stroke colour, and corner_stroke_one for the
-                // stroke width. Only the first entry of border.colors is used.
+                // Each missing value falls back on its own, first to disabledFallback and then to
+                // a transparent fill, a dimen_12 corner radius, sushi_grey_600 for the stroke
+                // colour, and corner_stroke_one for the stroke width. Only the first entry of
+                // border.colors is used.
                 setRoundedBackgroundWithBorder(
                     this,
-                    color = getColorFromData(context,disabledConfig?.bgColor) ?: resources.getColor(R.color.color_transparent),
+                    color = getColorFromData(context,disabledConfig?.bgColor)
+                        ?: disabledFallback?.fillColor
+                        ?: resources.getColor(R.color.color_transparent),
                     cornerRadius = disabledConfig?.border?.radius?.let {
                         toPixelsFloat(
                             it
                         )
-                    } ?: resources.getDimension(R.dimen.dimen_12),
-                    strokeColor = getColorFromData(context,disabledConfig?.border?.colors?.let { getOrNull(0, it) }) ?: resources.getColor(R.color.sushi_grey_600),
+                    } ?: disabledFallback?.cornerRadius ?: resources.getDimension(R.dimen.dimen_12),
+                    strokeColor = getColorFromData(context,disabledConfig?.border?.colors?.let { getOrNull(0, it) })
+                        ?: disabledFallback?.strokeColor
+                        ?: resources.getColor(R.color.sushi_grey_600),
                     strokeWidth = disabledConfig?.border?.width?.let {
                         toPixelsInt(
                             it
                         )
-                    } ?: resources.getDimensionPixelOffset(R.dimen.corner_stroke_one),
+                    } ?: disabledFallback?.strokeWidth ?: resources.getDimensionPixelOffset(R.dimen.corner_stroke_one),
                 )
             }
 
@@ -125,41 +157,49 @@
                 // A null isSelected counts as unselected here.
                 if (data?.isSelected == true) {
                     val selectedConfig =  data?.selectionConfigData?.selectedConfig
-                    // The selected fallbacks are a themeColor200 fill and a sushi_red_500 stroke;
-                    // radius and width fall back as in the disabled branch.
+                    // After selectedFallback come a themeColor200 fill and a sushi_red_500 stroke;
+                    // radius and width end in the same defaults as in the disabled branch.
                     setRoundedBackgroundWithBorder(
                         this,
-                        color = getColorFromData(context,selectedConfig?.bgColor) ?: ThemeUtils.getColorFromAttr(R.attr.themeColor200, context),
+                        color = getColorFromData(context,selectedConfig?.bgColor)
+                            ?: selectedFallback?.fillColor
+                            ?: ThemeUtils.getColorFromAttr(R.attr.themeColor200, context),
                         cornerRadius = selectedConfig?.border?.radius?.let {
                             toPixelsFloat(
                                 it
                             )
-                        } ?: resources.getDimension(R.dimen.dimen_12),
-                        strokeColor = getColorFromData(context,selectedConfig?.border?.colors?.let { getOrNull(0, it) }) ?: resources.getColor(R.color.sushi_red_500),
+                        } ?: selectedFallback?.cornerRadius ?: resources.getDimension(R.dimen.dimen_12),
+                        strokeColor = getColorFromData(context,selectedConfig?.border?.colors?.let { getOrNull(0, it) })
+                            ?: selectedFallback?.strokeColor
+                            ?: resources.getColor(R.color.sushi_red_500),
                         strokeWidth = selectedConfig?.border?.width?.let {
                             toPixelsInt(
                                 it
                             )
-                        } ?: resources.getDimensionPixelOffset(R.dimen.corner_stroke_one),
+                        } ?: selectedFallback?.strokeWidth ?: resources.getDimensionPixelOffset(R.dimen.corner_stroke_one),
                     )
                 } else {
                     val unselectedConfig =  data?.selectionConfigData?.unselectedConfig
-                    // Unselected uses the same fallbacks as disabled, so with no config at all the
-                    // two look the same.
+                    // After unselectedFallback come the same resource defaults as for disabled, so
+                    // with no config and no fallback style for either, the two look the same.
                     setRoundedBackgroundWithBorder(
                         this,
-                        color = getColorFromData(context,unselectedConfig?.bgColor) ?: resources.getColor(R.color.color_transparent),
+                        color = getColorFromData(context,unselectedConfig?.bgColor)
+                            ?: unselectedFallback?.fillColor
+                            ?: resources.getColor(R.color.color_transparent),
                         cornerRadius = unselectedConfig?.border?.radius?.let {
                             toPixelsFloat(
                                 it
                             )
-                        } ?: resources.getDimension(R.dimen.dimen_12),
-                        strokeColor = getColorFromData(context,unselectedConfig?.border?.colors?.let { getOrNull(0, it) }) ?: resources.getColor(R.color.sushi_grey_600),
+                        } ?: unselectedFallback?.cornerRadius ?: resources.getDimension(R.dimen.dimen_12),
+                        strokeColor = getColorFromData(context,unselectedConfig?.border?.colors?.let { getOrNull(0, it) })
+                            ?: unselectedFallback?.strokeColor
+                            ?: resources.getColor(R.color.sushi_grey_600),
                         strokeWidth = unselectedConfig?.border?.width?.let {
                             toPixelsInt(
                                 it
                             )
-                        } ?: resources.getDimensionPixelOffset(R.dimen.corner_stroke_one),
+                        } ?: unselectedFallback?.strokeWidth ?: resources.getDimensionPixelOffset(R.dimen.corner_stroke_one),
                     )
                 }
             }
@@ -259,4 +299,18 @@
     interface PillInteraction {
         fun onPillSnippetType1Clicked(data: PillSnippetType1Data?)
     }
+
+    /**
+     * The host's look for one pill state, used only where the bound data gives no value. A null
+     * member keeps the built-in default, while 0 is a real value and is used as given.
+     *
+     * Colours are resolved colour ints, not resource ids. cornerRadius and strokeWidth are in
+     * pixels.
+     */
+    class FallbackStyle(
+        val fillColor: Int? = null,
+        val cornerRadius: Float? = null,
+        val strokeColor: Int? = null,
+        val strokeWidth: Int? = null
+    )
 }
